The coming-soon screen stacks the image, the title, the support message and the Back button in one fixed column. When the window is short, as on a phone in landscape or with a large font, the lower part gets squeezed or cut off and the user cannot scroll to it. That can hide the support link and the Back button. All content should be reachable at any window height and font size. In landscape the image should sit beside the text instead of above it. Portrait should look as it does today when everything fits.

The Scaffold content is a single Column with `Arrangement.Top`, and its modifier sets the width and three paddings. Nothing in that chain scrolls. The first children are the image and a Spacer of `Dimens.size40`, then come the title and the message, and the Back button is last. A Column without scrolling measures its unweighted children in order and offers each one only the height that the earlier ones have left. The image therefore takes its height first, and the button gets whatever remains, which can be nothing.

Take a phone in landscape where 300dp of height is left for the column's children, and assume an image of 240dp by 240dp. I also assume that `Dimens.size40` is 40dp, as its name suggests. The image and the Spacer use 280dp, so the title is measured with at most 20dp. If the title needs more than that, the message and the Back button are measured with a maximum height of zero. The top bar still has a back icon, but the support message has no second place on this screen, so losing it matters more than losing the button.

Landscape is not the only case. Suppose a portrait window offers the column 600dp, and a large font setting makes the content, including its bottom padding, need 720dp. Today the last 120dp of demand cannot be met, and the button at the end pays for it first. With a vertically scrolling column the children are measured without a height limit, the viewport stays at 600dp and the user can scroll by 120dp to reach the button.

Adding `verticalScroll` to the existing Column would be the smallest remedy, and in portrait that is what I want. In landscape it would make everything reachable, but the first view would still be mostly a decorative image, with the title and the message below the fold. That is a poor first impression for a screen whose purpose is to deliver a message. Putting the image and the text next to each other uses the width that landscape has in plenty, and scrolling then remains only as the fallback for very short windows or large fonts.

I considered pinning the Back button under a scrolling area so that it is always in view. That would move the button in portrait even when everything fits, because it now follows the message after a Spacer of `Dimens.size32`. Since the portrait appearance should not change, the button stays part of the scrolling content.

The arrangement goes into a private composable, `ComingSoonLayout`, which draws the image and takes the remaining content as a slot with a `ColumnScope` receiver. The slot keeps one copy of the title, message and button for both orientations, so the two cannot drift apart. It also means the calls to `TextHeader` and `buttonPrimary` still run inside a Column scope, as they do now. Two complete layouts, each with its own texts, would be easier to read separately but would duplicate the link and the back callback.

The choice between the arrangements rests on `LocalConfiguration.current.orientation`. Reading it in composition means a configuration change selects the other branch without extra wiring. `BoxWithConstraints` could compare the real width and height of the content area, but it adds another subcomposition for a decision that orientation answers well enough. If the orientation is a poor match for an unusual window, both branches still scroll, so the worst result is a less attractive arrangement and not lost content.

In landscape the image and the text column each get a weight of 1f. With an 800dp wide window, 20dp of horizontal padding per side and a 40dp gap, again taking the `Dimens` names at their word, 720dp is left and each half is 360dp wide. The image fills the 300dp height with `ContentScale.Inside`, so the assumed 240dp square keeps its size and a larger drawable shrinks to fit. The default `ContentScale.Fit` would enlarge the square to 300dp, which I do not want. The text column has the whole 300dp to itself, is centred vertically when it is shorter and scrolls when it is taller.

The modifier order needs care. The padding from the Scaffold is passed in by the caller and stays outside the scroll modifier, so the viewport respects the area that the Scaffold assigns to its content. In portrait, the bottom and horizontal `Dimens.size20d` paddings come after `verticalScroll`, so the bottom padding scrolls along and the button does not stick to the edge at the end of the scroll range. When the content fits, the scroll range is zero and the children get the same width as before, so the portrait result is the same. In landscape the same paddings sit on the Row and surround both halves.

One thing still has to be checked: a scrolling column offers its children an unbounded height. `TextHeader`, `TextLink` and `buttonPrimary` are probably ordinary components that wrap their content, in which case this is harmless. The scroll position is held separately in each branch, so it does not carry over when the device rotates, which is acceptable on a screen this short.

A Compose UI test should set a small landscape configuration, scroll to the Back button, click it and assert that the back event is sent. A second case should use portrait with a large font scale and confirm that the same button can be scrolled into view. A third should use a tall portrait window and pin down the vertical order of title, message and button, with the button displayed without any scrolling. Comparing the bounds of the image and the title in landscape would also confirm that they sit side by side.

@@ -3,18 +3,26 @@
  * public composable gets its view model from Koin, watches the latest command and calls navBack
  * when that command is NavigateBack. It passes one back callback to the private overload, which
  * only draws the layout. The top bar's back icon and the Back button share that callback, so back
- * goes through the view model instead of calling navBack directly.
+ * goes through the view model instead of calling navBack directly. ComingSoonLayout arranges the
+ * image and the content for the current orientation and lets the content scroll when the window is
+ * too short for it.
  */
 package com.pg.victoria.feature.device_selector.coming_soon
 
 import com.pg.victoria.ui.theme.TypographyStyles
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -22,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,19 +75,7 @@
         topBar = { TopAppBarWithLogoAndBackIcon(navigationIconClicked = onBackClicked, isLogoVisible = false) },
         backgroundColor = MaterialTheme.colors.background,
     ) { contentPadding ->
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(contentPadding)
-                .padding(bottom = Dimens.size20d)
-                .padding(horizontal = Dimens.size20d)
-        ) {
-            // The image is decorative; a null content description keeps screen readers from
-            // announcing it.
-            Image(painter = painterResource(id = R.drawable.ic_coming_soon), contentDescription = null)
-            Spacer(modifier = Modifier.height(height = Dimens.size40))
+        ComingSoonLayout(modifier = Modifier.padding(contentPadding)) {
             TextHeader(text = c.a(R.string.app_landing_coming_soon_title), textAlign = TextAlign.Center)
             Spacer(modifier = Modifier.height(height = Dimens.size24e))
             // This is read here because a CompositionLocal cannot be read inside the onClick
@@ -100,3 +98,47 @@
         }
     }
 }
+
+// Portrait puts the image above the content, landscape puts it beside the content.
+@Composable
+private fun ComingSoonLayout(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // The image is decorative; a null content description keeps screen readers from announcing it.
+    val image = painterResource(id = R.drawable.ic_coming_soon)
+
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.size40),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+                .padding(bottom = Dimens.size20d)
+                .padding(horizontal = Dimens.size20d)
+        ) {
+            // Inside shrinks the image to the available space but never enlarges it.
+            Image(
+                painter = image,
+                contentDescription = null,
+                contentScale = ContentScale.Inside,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                content = content
+            )
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            // The padding follows verticalScroll so that it scrolls together with the content.
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = Dimens.size20d)
+                .padding(horizontal = Dimens.size20d)
+        ) {
+            Image(painter = image, contentDescription = null)
+            Spacer(modifier = Modifier.height(height = Dimens.size40))
+            content()
+        }
+    }
+}
